The subtitle of each map search tip row glues the district and the address together with nothing in between, so "A" and "B" come out as "AB". For real place names this is hard to read, because the two parts run into each other. Screens that use this adapter should be able to choose what goes between the two parts, such as a space or a dash. When one part is missing, no stray separator should appear. Screens that choose nothing must keep today's output exactly, so existing lists look the same.

Right now getView fills the subtitle with listTips.get(i).getDistrict() + listTips.get(i).getAddress(). The comment above that line says it plainly: the parts are joined with nothing between them. That is a poor fit for this adapter's job. A tip's district is usually a chain of region names and its address is a street, and run together they read as one long word. No caller can change this short of subclassing and rewriting getView.

What I want is an optional separator that the adapter owner sets once. It then applies to every row, including rows already on screen. I'll keep it in a new field, addressSeparator, that defaults to the empty string. I'll expose it through a public setter and getter. The setter calls notifyDataSetChanged for the same reason the setListTips overloads and addListTips do: a change to what rows show should trigger a rebind. A null argument is treated as the empty string, so clearing the separator is easy and null never ends up in the row text.

I'm using a setter rather than a constructor argument because the constructor takes only a Context today, and I don't want to change how the adapter is created. The keyword works the same way: it is state the adapter keeps and uses in getView, and it is set after construction.

The joining logic goes into a small private helper, buildSubtitle(Tip), so getView keeps to its single line. The helper reads the district and address once. If either is empty or null, it returns district + address, which is exactly the current expression. Only when both are non-empty does it put addressSeparator between them. A tiny static isEmpty helper does the check, since the file has no such utility today.

That fallback matters for keeping the default output the same, including its odd cases. With the default empty separator, every branch produces the same string as today's concatenation. A null district with address "B" still produces "nullB" through Java string concatenation, as it does now. I'm not fixing that in this change, because it would alter output that callers get today without being asked. With a non-empty separator, a tip with district "A" and an empty address gives "A" rather than "A - ". A tip with an empty district and address "B" gives "B" rather than " - B". That is the whole point of skipping the separator when a part is missing.

Two examples. District "Chaoyang District" and address "1 Main Road" give "Chaoyang District1 Main Road" under the current lines. Under the new lines with the separator unset, the result is the same. After setAddressSeparator(" - "), they give "Chaoyang District - 1 Main Road". District "A" with address "" gives "A" both today and with " - " set.

The comment above the setText call becomes false once a separator can be set, so I'm rewriting it. The new comment says the parts are joined by addressSeparator, which is empty unless set, so "A" and "B" still give "AB" by default, and gives the " - " case as a second example. The title path through textviewColorUtils.setPartText is untouched, as are the keyword handling and the list-mutating methods. The unused field text stays where it is.

A test should pin down four things. First, the default separator gives "AB" for "A" and "B". Second, a set separator gives "A - B". Third, an empty district or an empty address suppresses the separator. Fourth, setAddressSeparator(null) returns to the default, so getAddressSeparator() reports "". It should also confirm that calling the setter triggers a data-set-changed notification, for example with a registered DataSetObserver, so rows already showing pick up the new separator.

@@ -25,12 +25,26 @@
     private List<Tip> listTips;
     private TextviewColorUtils textviewColorUtils;
     private String keyword;
+    private String addressSeparator = "";
     String text = "";
 
     public MapTipAdapter(Context context) {
         this.context = context;
         textviewColorUtils = TextviewColorUtils.getInstance();
         listTips = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text placed between the district and the address in each row's subtitle. The
+     * separator is only used when both parts are non-empty; null is treated as no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
 
@@ -81,11 +95,24 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        // The two parts are joined with nothing between them: district "A" and address "B" give
-        // "AB".
-        holder.text.setText(listTips.get(i).getDistrict() + listTips.get(i).getAddress());
+        // The district and address are joined by addressSeparator, which is empty unless set, so by
+        // default district "A" and address "B" give "AB"; with separator " - " they give "A - B".
+        holder.text.setText(buildSubtitle(listTips.get(i)));
         textviewColorUtils.setPartText(holder.title, listTips.get(i).getName(), keyword);
         return view;
+    }
+
+    private String buildSubtitle(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        if (isEmpty(district) || isEmpty(address)) {
+            return district + address;
+        }
+        return district + addressSeparator + address;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     class ViewHolder {
